When a Box download fails partway (the connection drops, the thread is interrupted, or the library throws), whatever had already been written stays at the file's cached path. The only thing that says it failed is the Boolean passed to onPostExecute. Any code that later finds that file treats it as a valid cached copy and opens a truncated document. A failed run can also destroy a good copy left by an earlier download. The cached path should only ever hold a complete download: a failed attempt should leave it exactly as it was before.

Today the constructor works out `mSaveFile` from the cache folder for the item's kind and the item's name. `doInBackground` then hands that same `mSaveFile` straight to `downloadFile`. The library writes into the final location as bytes arrive. If it throws `BoxSDKException`, `IOException`, `InterruptedException` or `IllegalStateException` halfway through, the catch block swallows it and `result` stays false. Nothing touches the file on disk, so a partly written file sits at the exact path that the class comment names as the way callers learn the outcome.

That is the real weakness. Take an item named "report.pdf" whose transfer breaks after half the bytes. Under the present lines, `doInBackground` returns false, but "report.pdf" in the kind's cache folder holds half a PDF. Anything that checks for the cached file, rather than the Boolean, will open it. Worse, if "report.pdf" was already cached from an earlier complete run, the new attempt has probably truncated and overwritten it, so the good copy is lost too.

The fix I want is the usual write-then-move. The download goes to a sibling file named after the target with ".part" appended, in the same directory. Only after `downloadFile` returns normally is that file renamed onto `mSaveFile`. Because both files share a parent directory, the rename is a metadata operation on the same file system. Readers of the cached path therefore see either the old state or the complete new file, never something in between. I keep the part file in a field set in the constructor, next to `mSaveFile`, so both names come from the same `createFilePath` result and cannot drift apart.

One alternative the code suggests is to keep downloading into `mSaveFile` and simply delete it in the catch block. I reject that. It still destroys an earlier good copy on every failed retry, and it does nothing about unchecked exceptions that the multi-catch does not list. Another option is `File.createTempFile` in the cache folder. That would create files from the constructor on the UI thread and leave randomly named leftovers when the process dies. A fixed ".part" name means a leftover from a killed run is found and cleared on the next attempt.

The edge cases follow from that. A stale part file from an earlier aborted run is deleted before the download starts, so the library never appends to or mixes with it. Cleanup goes in a nested try/finally around the download and the rename, inside the login check. The finally deletes the part file whenever `result` is not true. This covers the four caught exceptions and also any runtime exception that escapes the outer catch. On Linux, `renameTo` normally replaces an existing target. Where it refuses, I delete the old `mSaveFile` and rename once more. Only a complete new file ever replaces the old copy. If even that fails, `result` is false and the part file is removed. That is a behaviour change a caller could notice: before, a successful `downloadFile` always meant true, but now a failed move reports false instead of claiming success. The login-failure path is untouched, since no download is tried and `result` stays false.

With the new lines, the broken "report.pdf" transfer leaves "report.pdf.part" half written. The finally then deletes it, `doInBackground` returns false, and "report.pdf" is either absent or still the earlier complete copy. A clean run writes "report.pdf.part" in full, renames it to "report.pdf", returns true, and leaves no ".part" file behind. Callers that pass a valid item today, as the existing job test does with its large file, still get true and still find the file at the same cached path.

The class header comment describes how callers learn the outcome, so I extend it to say the cached file only changes when a download completes. The inline comment that says a caught exception means "the next line is skipped" no longer matches the code, so I reword it around the move instead.

A test should pin down three things. First, a successful run leaves the target file with its full content and no ".part" sibling. Second, a forced failure during the download leaves an existing cached copy byte-for-byte unchanged and removes the part file. Third, a stale ".part" file present before the run does not affect the downloaded result.

@@ -3,7 +3,9 @@
  * dialog covers the screen. The constructor fixes the target file from the item's kind and name,
  * onPreExecute shows the dialog, doInBackground checks the login and downloads by id, and
  * onPostExecute dismisses the dialog. Callers learn the outcome only from the Boolean passed to
- * onPostExecute and from the file at the cached path.
+ * onPostExecute and from the file at the cached path. The download is written to a sibling
+ * ".part" file and replaces the cached file only once it is complete, so a failed or interrupted
+ * run never leaves a truncated file there, and an earlier complete copy is kept in that case.
  */
 package com.velveza.aidata.phone.utility.api.files.boxnet;
 
@@ -32,6 +34,7 @@
 	private Activity mParentActivity;
 	private Member mMember;
 	private File mSaveFile;
+	private File mPartFile;
 
 	protected BoxFile getFile() {
 		return mBnFile;
@@ -51,6 +54,9 @@
 		if (!savePath.exists())
 			savePath.mkdirs();
 		mSaveFile = new File(HelperFile.createFilePath(savePath, file.getName()));
+		// The download lands next to the target first, in the same folder, so that moving it onto
+		// mSaveFile is a plain rename and the cached path never holds a partial file.
+		mPartFile = new File(mSaveFile.getParentFile(), mSaveFile.getName() + ".part");
 	}
 
 	@Override
@@ -70,10 +76,21 @@
 		try {
 			// No download is tried when the login check fails, so result stays false.
 			if(mBoxnetApi.isLogin(mParentActivity, mMember)) {
-				// If this throws one of the caught exceptions, the next line is skipped and result
-				// stays false.
-				mBoxnetApi.getClient().getFilesManager().downloadFile(mFile.getId(),mSaveFile, null, null);
-				result = true;
+				// A leftover from an earlier aborted run must not be mixed into this download.
+				if (mPartFile.exists())
+					mPartFile.delete();
+				try {
+					// If this throws, nothing is moved onto mSaveFile and result stays false.
+					mBoxnetApi.getClient().getFilesManager().downloadFile(mFile.getId(),mPartFile, null, null);
+					// Some file systems refuse to rename over an existing file; the old copy is
+					// stale once a complete download exists, so clear it and try once more.
+					result = mPartFile.renameTo(mSaveFile)
+							|| (mSaveFile.delete() && mPartFile.renameTo(mSaveFile));
+				} finally {
+					// Whatever is left of the part file after a failure is incomplete.
+					if (!result && mPartFile.exists())
+						mPartFile.delete();
+				}
 			}
 		} catch (BoxSDKException | IllegalStateException | IOException | InterruptedException e) {
 
